The checkbox filter editor is awkward for filters with many values. There is no way to check or uncheck every value at once, so narrowing a long list to "all" or "none" takes one tap per value. Clearing the option is also inconsistent. It resets the stored option but leaves the boxes in the dialog checked, so pressing OK afterwards writes the old choices straight back.

Multi-value lists should get a "select all" box that stays in step with the value boxes. Clearing should also leave every box unchecked, so the dialog always matches the option it will save.

The editor covers two cases. For boolean data, initLayout builds a single box labelled "Tak" and pre-checks it when the option is set to "true". For any other data it loops over the filter's descriptions and builds one box per entry. Each box is pre-checked when isValueIdSet reports the value id at the same index. Every box goes into the layout and into mCheckBoxesList, in order. saveOptions relies on that order: it resets the option and walks the list with a counter, adding values.get(counter) for each checked box.

The first gap is usability. A list-type filter can carry many values, and the dialog offers no bulk action. Someone who wants every value, or wants to start from nothing, has to touch each box.

The second gap is a real inconsistency in clearOptions. It calls mAttributeValue.reset() and notifies the observers, and its own comment admits the boxes are left as they are. saveOptions, though, rebuilds the option purely from box states. Take a filter with three values where boxes 0 and 2 are checked. After clearOptions the option is empty. If OK is pressed next, the option gets ids 0 and 2 again, so the clear is silently undone. The dialog shows one thing while the option holds another.

Both problems are about the same thing: the boxes as a group, and keeping their visible state coherent. I plan one set of helpers that both the new select-all box and clearOptions use. setAllChecked(boolean) sets every value box and the select-all box to one state. updateSelectAllState() recomputes whether the select-all box should be checked, which is true exactly when every value box is checked. clearOptions then calls setAllChecked(false) right after the reset, and its comment is rewritten to say the boxes are unchecked so a following OK cannot restore old choices.

The select-all box must stay out of mCheckBoxesList. The list's order is the contract that maps box i to values.get(i) in saveOptions, and an extra leading entry would shift every id by one. So the box lives in its own field, mSelectAllCheckBox, and the list keeps only value boxes. I also add a short comment in the saveOptions loop saying the counter stays aligned because of this. I considered inserting the box into the list and skipping index 0 in saveOptions, but that spreads a special case into the save path and the layout path. A separate field keeps both unchanged.

The box is only worth showing when there is something to select in bulk. I create it only when desc.size() is greater than 1. With a single value it would simply duplicate that value's box, and with zero values there is nothing to toggle. The boolean branch never gets one, since a yes/no box has no "all". The field is set to null before the check, so a non-boolean layout that ends up with one value does not keep a stale reference. The label is "Zaznacz wszystkie", in the same language as the existing "Tak" label. It is inflated from the same attribute_checkbox layout so it looks like its siblings, and it is added to mLayout before the loop so it sits at the top.

Wiring the listeners needs care because the two directions feed each other. Toggling the select-all box sets every value box. Each value box change recomputes the select-all state. Calling setChecked on the select-all box from that recomputation would fire its own listener and push the state back onto all the value boxes. Then unchecking a single value would uncheck everything. To prevent this I add a boolean field, mUpdatingBoxes. Both setAllChecked and updateSelectAllState raise it while they change boxes from code, and both listeners return early while it is set. The select-all listener therefore reacts only to the user's tap. The value listener reacts only to a user's tap on a value box.

The listeners are attached in a new method, attachSelectAllListeners, called after the loop only when mSelectAllCheckBox exists. It first runs updateSelectAllState so the initial state reflects the pre-checked values, then installs the listeners. Because the initial pre-checking in the loop happens before any listener is attached, it triggers nothing. The listener type is CompoundButton.OnCheckedChangeListener, which needs one new import from android.widget, a package the file already uses for CheckBox and LinearLayout.

Here is a worked case under the new lines. Take three values where the option holds ids 0 and 1. Boxes 0 and 1 start checked, box 2 does not, and the select-all box starts unchecked. If the user taps select-all, all three value boxes become checked and OK saves ids 0, 1 and 2 in that order. Under the present lines the same result needs a tap on box 2. Then, if the user unchecks box 1, updateSelectAllState finds it unchecked and clears the select-all box without touching boxes 0 and 2. OK saves ids 0 and 2. For the clear case with boxes 0 and 2 checked, clearOptions now resets the option and unchecks every box. A following OK saves nothing, instead of rewriting ids 0 and 2 as it does today.

Some edge cases remain. In the boolean case setAllChecked(false) unchecks the single box and skips the missing select-all box, so a cleared boolean option followed by OK writes "false", exactly as an unchecked box does today. If clearOptions runs when the dialog is not on screen, setting the state of detached views is harmless. saveOptions still always returns true, and the observer notifications in both saveOptions and clearOptions are unchanged. The factory constructs the editor with no arguments and that stays valid, and edit keeps its signature.

The file's header comment currently describes initLayout and saveOptions only, so it needs updating. It should mention the select-all box for lists with more than one value, that saveOptions reads the value boxes, and that clearOptions now unchecks every box.

A test should check several things. A one-value list shows no extra box. A three-value list with everything pre-set starts with select-all checked. Toggling select-all flips every value box, and unchecking one value box clears select-all without affecting the others. saveOptions after select-all adds every id in order. clearOptions followed by saveOptions leaves a list option empty and a boolean option at "false".

@@ -1,13 +1,16 @@
 /*
  * Edits a checkbox filter option: a single checkbox for boolean data, or otherwise one checkbox
- * per listed value. initLayout builds the boxes and pre-checks them from the option. saveOptions
- * rebuilds the option from the boxes' states and then notifies the manager's observers.
+ * per listed value. initLayout builds the boxes and pre-checks them from the option; a list with
+ * more than one value also gets a "select all" box above them. saveOptions rebuilds the option
+ * from the value boxes' states and then notifies the manager's observers. clearOptions resets the
+ * option and unchecks every box.
  */
 package mdis.kangur.viewfilter.editor;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.Vector;
@@ -27,6 +30,15 @@
 	 * to values.get(i).
 	 */
 	private CheckBoxesList mCheckBoxesList=new CheckBoxesList();
+	
+	/**
+	 * Extra box shown above the value boxes of a multi-value filter; checking or unchecking it
+	 * applies the same state to every value box. It is kept out of mCheckBoxesList.
+	 */
+	private CheckBox mSelectAllCheckBox=null;
+	
+	/** Set while boxes are changed from code, so their listeners do not react to each other. */
+	private boolean mUpdatingBoxes=false;
 	
 	public void edit(ViewFilterOption value,IViewFiltersDataManager2 mManager) {
 		this.mManager=mManager;
@@ -60,6 +72,15 @@
 	        desc=mAttributeValue.getViewFilter().getValuesDescription();
 	        values=mAttributeValue.getViewFilter().getValuesIds();
 	      
+	        // A "select all" box goes first, but only when there is more than one value to pick.
+	        mSelectAllCheckBox=null;
+	        if(desc.size()>1)
+	        {
+	        	mSelectAllCheckBox=(CheckBox)factory.inflate(R.layout.attribute_checkbox, null);
+	        	mSelectAllCheckBox.setText("Zaznacz wszystkie");
+	        	mLayout.addView(mSelectAllCheckBox);
+	        }
+	        
 	        // One box per description; the value id at the same index decides whether it starts
 	        // checked.
 	        for(int i=0;i<desc.size();i++)
@@ -75,8 +96,63 @@
 	        	mCheckBoxesList.add(cb);
 	        }
 	        
+	        if(mSelectAllCheckBox!=null)
+	        	attachSelectAllListeners();
+	        
     	}
         
+	}
+	
+	/**
+	 * Ties the "select all" box to the value boxes: toggling it by hand sets every value box to
+	 * its state, and any change of a value box updates it to show whether all are checked.
+	 */
+	private void attachSelectAllListeners() {
+		updateSelectAllState();
+		
+		mSelectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mUpdatingBoxes)
+					return;
+				setAllChecked(isChecked);
+			}
+		});
+		
+		CompoundButton.OnCheckedChangeListener valueListener=new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mUpdatingBoxes)
+					return;
+				updateSelectAllState();
+			}
+		};
+		for(CheckBox chk : mCheckBoxesList)
+			chk.setOnCheckedChangeListener(valueListener);
+	}
+	
+	private void setAllChecked(boolean checked) {
+		mUpdatingBoxes=true;
+		for(CheckBox chk : mCheckBoxesList)
+			chk.setChecked(checked);
+		if(mSelectAllCheckBox!=null)
+			mSelectAllCheckBox.setChecked(checked);
+		mUpdatingBoxes=false;
+	}
+	
+	private void updateSelectAllState() {
+		if(mSelectAllCheckBox==null)
+			return;
+		boolean allChecked=true;
+		for(CheckBox chk : mCheckBoxesList)
+		{
+			if(!chk.isChecked())
+			{
+				allChecked=false;
+				break;
+			}
+		}
+		mUpdatingBoxes=true;
+		mSelectAllCheckBox.setChecked(allChecked);
+		mUpdatingBoxes=false;
 	}
 	
 	public Boolean saveOptions() {
@@ -99,7 +175,8 @@
         	}
         }else{
         	// Example: with three values and boxes 0 and 2 checked, the ids at positions 0 and 2
-        	// are added in that order.
+        	// are added in that order. The select all box is kept out of mCheckBoxesList, so the
+        	// counter stays aligned with values.
         	for(CheckBox chk : mCheckBoxesList){
         		if(chk.isChecked())
         			mAttributeValue.addValueId(values.get(counter));
@@ -112,9 +189,10 @@
 	}
 	
 	public void clearOptions() {
-		// Clears the option and notifies the observers; the boxes in the dialog are left as they
-		// are.
+		// Clears the option, unchecks every box in the dialog (the select all box included) so a
+		// following OK does not write the old choices back, and notifies the observers.
 		mAttributeValue.reset();
+		setAllChecked(false);
         mManager.getObserversManager().onDataStateChanged(0);
 	}
 
